The normal Wi-Fi screen only tells the shared location monitor about the location permission when a permission dialog answers with a location entry. If the permission was already granted before the screen opened, the monitor is never told. If the dialog is dismissed without an answer, it is not told either. If the user changes the permission in system settings and comes back, the change goes unnoticed. If the activity is recreated while the dialog is up, the permission is asked for a second time. The screen should keep the monitor in step with the real permission state at every one of these points.

Right now the monitor hears about location in exactly one place. That is `onRequestPermissionsResult` for request code 123. There the code walks the parallel `permissions` and `grantResults` arrays, and when it finds the location entry it calls `LocationStateMonitor.getInstance().setNetworkState(grantResults[i] == 0)`. `onInitViews` only checks `PermissionManager.hasLocationPermission` to decide whether to call `requestLocationPermission`. It never passes the result of that check on. So the monitor's view depends on whether a dialog happened to run and how it ended.

Three concrete gaps follow from that. First, when the permission is already granted, `onInitViews` skips the request, so there is no callback and `setNetworkState` is never called. Second, Android delivers empty arrays when a permission request is cancelled. In that case the loop runs zero times and the monitor again hears nothing. Third, nothing runs when the screen returns to the foreground, so a grant or revoke made in system settings while the screen was in the background is never picked up.

There is a fourth problem, about recreation. If the configuration changes while the system dialog is showing, the activity is rebuilt and `onInitViews` runs again. The permission is still missing, so it fires a second request on top of the one still pending. The answer to the first request is delivered to the new instance anyway, so that second request is pure noise.

I want a single place that reports to the monitor. I'll add a private `syncLocationState(boolean)`. It remembers the last value it handed over in a nullable `Boolean`. It calls `setNetworkState` only when the value differs from that, or when nothing has been reported yet. Every path then goes through it.

- `onInitViews` reads `hasLocationPermission` once, reports it, and asks only if the permission is missing and no request is pending.
- A new `onResume` re-reads the permission, but only while no request is outstanding. This keeps it from racing the dialog.
- `onRequestPermissionsResult` reports the location entry if one exists. If the arrays carry no location entry, it falls back to the real permission state.

Without the de-duplication, a normal launch would report twice, once from `onInitViews` and once from `onResume`. The de-duplication is per instance, though. If another screen writes to the shared monitor, this screen will probably not overwrite it again until its own view of the permission changes. I think that is acceptable, but it is worth knowing.

I considered re-requesting the permission in `onResume` whenever it is missing. I decided against it. It would nag in a loop after a denial, which is exactly what the existing comment about not bringing the dialog back is trying to avoid.

For the pending request I'll keep a `locationRequestPending` flag. It is set just before `requestLocationPermission` and cleared when request code 123 comes back. It is saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onInitViews`.

A few smaller changes go along with this. The literal 123 becomes a private constant with the same value, because `PermissionManager` probably issues the request with that code and the value must not move. The bare 0 becomes `PackageManager.PERMISSION_GRANTED`, which needs a new import, and the comment that explained the 0 has to change with it. I'll make both new overrides `public`. That is legal whether `BaseActivity2` leaves them protected or has widened them, and it matches the other methods here.

There is one change a caller of the monitor will notice. When the screen opens without the permission, `false` is now reported before the dialog appears, where before nothing was reported until the answer came. I prefer that: it is the true state. The navigation into this screen, which just builds an `Intent` for `NormalWifiActivity`, is unaffected.

Some examples. Take a cancelled dialog, where `permissions` and `grantResults` are both empty. Today nothing is reported. With the new code, `answered` stays false, `hasLocationPermission` returns false, and the monitor receives `false`. Now take a user who granted location on an earlier visit. Today opening the screen reports nothing at all. With the new code, `onInitViews` reports `true` once, and the later `onResume` call is suppressed because `true` was already reported. Finally, take a user who grants the permission from settings and returns. `onResume` sees `true` where `false` was last reported and forwards it.

Tests should cover the following:
- Opening with the permission granted reports `true` exactly once across init and resume.
- A cancelled request with empty arrays reports the real state.
- A grant result for location reports `true` and a denial reports `false`.
- Recreating the activity with the saved pending flag does not call `requestLocationPermission` again.
- A resume after an external change forwards the new value, while a resume with no change stays silent.

@@ -7,6 +7,7 @@
 
 import org.garrobex.app.ui.base.BaseActivity2;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,19 +23,35 @@
 import com.netflow.lovedata.R;
 
 public class NormalWifiActivity extends BaseActivity2 {
+    private static final int LOCATION_REQUEST_CODE = 123;
+    private static final String KEY_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    // Last value handed to LocationStateMonitor; null until the first report so the initial
+    // state is always delivered.
+    @Nullable
+    private Boolean reportedLocationGranted;
+    private boolean locationRequestPending;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         placeholderString("dds", 1611502772);
-        if (requestCode == 123) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            locationRequestPending = false;
+            boolean answered = false;
             // Scans every returned permission because the location entry can sit at any index;
             // permissions and grantResults are parallel arrays read with the same i.
             for (int i = 0; i < permissions.length; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED, so a denial passes
-                    // false.
-                    LocationStateMonitor.getInstance().setNetworkState(grantResults[i] == 0);
+                    answered = true;
+                    // Anything other than PERMISSION_GRANTED is a denial and passes false.
+                    syncLocationState(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
+            }
+            // A cancelled request comes back with empty arrays; fall back to the actual
+            // permission so the monitor still learns where things stand.
+            if (!answered) {
+                syncLocationState(PermissionManager.hasLocationPermission(getApplicationContext()));
             }
         }
         placeholderString("mdden", -440538877);
@@ -54,11 +71,42 @@
     public void onInitViews(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(selfRef.get(), true);
         placeholderFloat(true, -8441502770932391312L, false, 0.05291289f);
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING, false);
+        }
+        boolean granted = PermissionManager.hasLocationPermission(getApplicationContext());
+        syncLocationState(granted);
         // Asking only when the permission is absent keeps the system dialog from coming back once
-        // it has been granted.
-        if (!PermissionManager.hasLocationPermission(getApplicationContext())) {
+        // it has been granted; a request still open before recreation is not asked again, its
+        // answer is delivered to this instance.
+        if (!granted && !locationRequestPending) {
+            locationRequestPending = true;
             PermissionManager.requestLocationPermission(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change in system settings while this screen is in the background,
+        // so it is read again whenever the screen comes back, unless a request is still open.
+        if (!locationRequestPending) {
+            syncLocationState(PermissionManager.hasLocationPermission(getApplicationContext()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    private void syncLocationState(boolean granted) {
+        if (reportedLocationGranted != null && reportedLocationGranted == granted) {
+            return;
+        }
+        reportedLocationGranted = granted;
+        LocationStateMonitor.getInstance().setNetworkState(granted);
     }
 
     public static float placeholderFloat(boolean flag, long value, boolean flag2, float ratio) {
